Game platform adapters have their own resume, pause, start and stop handling, but nothing in the game services registry can reach it. The registry only hands out single entries by id. The base entry type the bridge works with has no lifecycle calls at all, so the host activity would have to know each platform's concrete class to keep its connection in step with the app. The host should be able to pass start, stop, resume and pause to every registered platform in one call. Platforms that need no lifecycle handling should not have to implement anything new.

Today GameServices is a plain map from identifier to GameEntry, filled through setPlatformEntry and read through getGame. GameEntry covers login, user, awards and scores, plus defaulted match, message and invite calls. It says nothing about the host's lifecycle. MiniGameEntry does declare onResume, onPause, start and stop as abstract methods, so every adapter built on it, such as the one registered as a MiniGameEntry subclass, already implements them.

Nothing can call those methods through the types the bridge uses. getGame returns a GameEntry, and GameEntry has no start or onResume. Code that holds a GameServices instance, which is how the activity uses it, would have to cast each entry to MiniGameEntry. It would also have to know every identifier to look up. The registry is the one place that knows all the entries, so it is the natural place to fan lifecycle events out.

I want two things. GameEntry should gain start, stop, onResume and onPause as empty defaults, in the same style as the existing match and invite defaults. GameServices should gain methods with the same four names that call the matching method on every registered entry. Empty defaults, rather than abstract methods, mean any GameEntry subclass that is not a MiniGameEntry keeps compiling and simply ignores the calls. In MiniGameEntry the four abstract declarations stay abstract. Java allows an abstract class to redeclare an inherited concrete method as abstract, so every MiniGameEntry subclass must still supply them, exactly as now. I add @Override to those four so the link to GameEntry is explicit, and a comment saying they replace the empty defaults.

I considered a lifecycle hook that only targets MiniGameEntry, with an instanceof check inside the registry. That keeps the knowledge of one subclass inside the general registry, and it still leaves GameEntry unable to express the calls. Putting the methods on GameEntry keeps the bridge talking to one contract. I also considered a per-id call, such as resuming only the entry for "gplus". A per-id call would push the enumeration back onto the caller, and the registry deliberately hides the set of ids.

The loop walks a copy of the map's values, made by a small private helper that builds an ArrayList. An adapter might register another platform while it starts, for example through setPlatformEntry. Iterating the live HashMap values in that case would throw ConcurrentModificationException. With a copy, an entry added during the loop is just not visited this time. This needs ArrayList and List imports. HashMap order is unspecified, so the comment on the new registry methods says the entries are visited in no particular order. No entry can be null: setPlatformEntry reads the entry's identifier before putting it, so a null entry throws before it reaches the map. The loop therefore needs no null check.

I deliberately do not catch exceptions inside the loop. The rest of the file lets calls fail straight through, and swallowing an adapter's failure would hide it. The consequence is that an exception from one entry stops the rest of that round. That matches how a single direct call would behave, and I accept it.

Consider a registry with the one platform that registers under "gplus". Today, to resume it on activity resume, the host would write getGame("gplus"), cast the result to MiniGameEntry and call onResume. If the id is wrong, getGame returns null and the call fails. After the change, gameServices.onResume() calls that adapter's onResume exactly once and needs no id or cast. With an empty registry, gameServices.start() does nothing and returns, where today there is nothing to call at all.

Compatibility: getGame and setPlatformEntry keep their signatures and behaviour. The existing abstract methods keep their names, and the MiniGameEntry subclass already implements all four, so it compiles unchanged. A GameEntry subclass outside this file that already had a method named start, stop, onResume or onPause with a different return type would now clash. None is known, so this is probably not a concern, but it still has to be checked across the other adapters. The activity does not have to call the new registry methods yet. Wiring them into its own onStart, onStop, onResume and onPause is the obvious follow-up, but it lives in the activity, not here.

The file header and the GameServices class comment describe what the registry does, so each gets a sentence saying the registry passes the host's lifecycle on to every entry. The GameEntry class comment about matches, messages and invites stays true as written. I document the new defaults at their own declarations instead.

A test should register two stub entries with different identifiers and check that each registry lifecycle method reaches both exactly once. It should register a stub that calls setPlatformEntry from inside start and check that no exception is thrown. It should check that a plain GameEntry stub without overrides accepts all four calls silently. It should also check that re-registering under the same identifier leaves only the replacement receiving the calls.

@@ -4,18 +4,22 @@
  * the bridge then looks one up with getGame and calls it through the GameEntry methods. GameEntry
  * leaves login, user, achievement and score calls abstract and answers every match, message and
  * invite call with a fixed default. MiniGameEntry answers several GameEntry calls by forwarding
- * each one to a method under its own name, so a subclass implements those names.
+ * each one to a method under its own name, so a subclass implements those names. The registry
+ * also passes the host's start, stop, resume and pause on to every entry it holds.
  */
 package com.zenvira.library;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The game platforms the bridge talks to, by id ("gplus"). The platform helper registers each one
- * with setPlatformEntry.
+ * with setPlatformEntry. The host activity forwards its lifecycle to all of them through start,
+ * stop, onResume and onPause.
  */
 public class GameServices {
     /**
@@ -40,6 +44,39 @@
     }
 
     /**
+     * Passes the host's start on to every registered entry. Entries are visited in no particular
+     * order; a copy of the registry is walked, so an entry may register another platform while it
+     * is being started, and that one is not started in the same round.
+     */
+    public void start() {
+        for (GameEntry entry : entries()) {
+            entry.start();
+        }
+    }
+
+    public void stop() {
+        for (GameEntry entry : entries()) {
+            entry.stop();
+        }
+    }
+
+    public void onResume() {
+        for (GameEntry entry : entries()) {
+            entry.onResume();
+        }
+    }
+
+    public void onPause() {
+        for (GameEntry entry : entries()) {
+            entry.onPause();
+        }
+    }
+
+    private List<GameEntry> entries() {
+        return new ArrayList<GameEntry>(games.values());
+    }
+
+    /**
      * One game platform as the bridge sees it. Matches, messages, invites and turn notifications
      * have no platform here, so they answer false, "" or 0.
      */
@@ -112,6 +149,18 @@
         public void sendInvites(String users) { }
 
         public int sentInvites() { return 0; }
+
+        /**
+         * Lifecycle calls the registry passes on from the host activity. A platform that keeps no
+         * connection open can leave them as they are; they do nothing.
+         */
+        public void start() { }
+
+        public void stop() { }
+
+        public void onResume() { }
+
+        public void onPause() { }
     }
 
     /**
@@ -146,12 +195,20 @@
 
         public abstract boolean canLogin();
 
+        /**
+         * These replace GameEntry's empty lifecycle calls, so every MiniGameEntry implements the
+         * start, stop, resume and pause the registry passes on.
+         */
+        @Override
         public abstract void onResume();
 
+        @Override
         public abstract void onPause();
 
+        @Override
         public abstract void start();
 
+        @Override
         public abstract void stop();
 
         public abstract boolean isCapable();
